The activity list only reloads by itself in one situation: in "Mine" mode when the logged-in user changes or logs out. In every other case, coming back to the screen shows whatever page was loaded last, even if that was much earlier. Since activities start, end and change over time, a user who returns after a while sees an outdated list unless they think to pull to refresh. The list should reload its first page on its own when it is brought back to the front and the shown data is old. It should not cause extra requests on short trips away or on the very first display.

Today onResume does only two things that matter for loading. In "Mine" mode it compares the logged-in id against userId and calls refresh(false) when they differ, and it falls back to "Default" with a reload when nobody is logged in any more. In the other modes it just records the current id. Nothing in the resume path looks at how long ago the list was filled. As a result, a "Default", "Local" or "Other" list keeps whatever page 1 returned the last time a load succeeded, however long ago that was.

The cause is simply that the activity keeps no notion of when its data arrived. setActivities replaces the list with page 1 results and showEmptyView reports an empty answer, but neither leaves a trace of the time. So onResume has nothing to compare against. The fix I want is to record the moment a first page successfully arrives. Then, on resume, if that moment is older than a fixed interval, the same refresh(false) path the "Mine" branch already uses runs again.

I will keep the timestamp on SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock while the app is in the background. A wall-clock difference could then go negative or jump by hours and either suppress or force a reload for no reason. elapsedRealtime only moves forward while the device is up. That is exactly the question being asked: how old is this page? It needs one new import, android.os.SystemClock, which is part of the platform.

The stamp belongs where page 1 lands. setActivities is the "replace with first page data" path, so it sets lastLoadedAt there. An empty first page is also a successful answer from the server. Without a stamp, an empty "Mine" list would be judged by the stamp's previous value, or would never be considered stale if the stamp stayed at 0. So showEmptyView stamps too. showErrorView and showLoadError deliberately do not. A failed request should not make the data look fresh. appendActivities does not stamp either, because a later page arriving says nothing about page 1 being current.

I considered stamping in onPause instead and measuring time away from the screen. That measures the wrong thing. A user could load the list, leave it in the foreground for twenty minutes, step away for a few seconds and come back to data that is twenty minutes old without any reload. I also considered stamping at the start of refresh. But then a request that fails would count as fresh data, and the next resume would not try again.

The staleness check lives in a small package-private method next to showLoadingIfEmpty. It returns false when lastLoadedAt is still 0, meaning nothing has loaded yet. That covers the very first resume, where the delayed InitialLoadTask is responsible for loading. It also covers the first resume after recreation. In that case the list is empty, the loader may not exist yet, and the restored mode is loaded by the same initial task. The method also returns false when pageLoader is null, for the recreation case where onResume runs before initData, or when pageLoader reports it is already loading. Otherwise it compares the elapsed time against STALE_LIST_MS, which I set to ten minutes.

In onResume I introduce a local reloaded flag. It is set in both "Mine" branches that already call refresh(false). The stale check runs only when neither of them fired. A user switch in "Mine" mode therefore still produces exactly one request with the new uid, not a second one for staleness. When the check does fire, it first moves lastLoadedAt to now and then calls refresh(false). refresh(false) keeps the old items visible and does not put the loader into its loading state while the list is non-empty, so isLoading alone would not stop a second reload. The user could leave and come back again before the response arrives. Moving the stamp guards against a burst of duplicate requests in that case. A successful response then stamps again with the true arrival time. A failure leaves the list to be retried after another full interval, or by the user through the retry button or pull to refresh.

A worked example follows. Suppose page 1 arrives while elapsedRealtime reads 1,000,000, so lastLoadedAt is 1,000,000. The user leaves and returns when the clock reads 1,400,000. The difference is 400,000, which is not greater than 600,000, so nothing happens. That is also what the present code does. If they return instead at 1,700,000, the difference is 700,000. Today the old list simply stays. With the new lines, lastLoadedAt becomes 1,700,000 and refresh(false) requests page 1 in the current mode, with pageNumber back at 1 and therefore encrypted as before. The old items stay on screen until setActivities replaces them and stamps the arrival time.

A second example is "Mine" mode with userId 5, where user 7 has logged in in the meantime and the data is an hour old. Both conditions hold. The user-switch branch sets userId to 7, calls refresh(false) and marks reloaded. The stale check is skipped, so one request goes out with uid 7, matching current behaviour exactly.

Nothing a caller relies on changes. The callback still calls setActivities, showEmptyView and the other methods with the same signatures and gets the same list and view updates. setActivities and showEmptyView each only gain one extra assignment. The start method, the saved-state key and the request parameters are untouched. I do not persist lastLoadedAt in the bundle. After recreation the list comes back empty and is reloaded anyway, and an elapsedRealtime value would be meaningless after process death on a rebooted device.

Tests should pin down several things. There is no reload on the first resume, and none after a recreation where onResume precedes initData. There is no reload when less than the interval has passed since setActivities or showEmptyView. There is exactly one refresh when more than the interval has passed. A second quick resume before the response arrives causes no further request. A failed load via showErrorView leaves the old stamp in place. A "Mine" user switch combined with stale data still results in a single request.

The comments in onResume need updating so they describe the new reload condition alongside the user-switch rule. The existing note about refresh running before initData after recreation stays accurate. The stale check's null checks are another reason it is harmless in that case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,18 @@
 	 * Mode sent with every request; kept across recreation under the "mCurMode" key.
 	 */
 	String currentMode = "Default";
+
+	/**
+	 * How old the shown first page may get before bringing the screen back to the front reloads
+	 * it.
+	 */
+	static final long STALE_LIST_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock when page 1 last arrived successfully, or 0
+	 * before the first successful load. Failed requests leave it unchanged.
+	 */
+	long lastLoadedAt;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ActivityListActivity.class);
@@ -159,24 +172,35 @@
     	// In "Mine" mode a user switch reloads with the new uid; for example, userId 5 with user 7
     	// now logged in sets userId to 7 and requests page 1 with uid 7. A logout drops back to
     	// "Default", resets the dropdown and reloads. Other modes only track the current id.
+    	// If none of that reloaded and the shown first page is older than STALE_LIST_MS, page 1
+    	// is requested again in the current mode, keeping the old items visible meanwhile.
+    	boolean reloaded = false;
     	if ("Mine".equals(currentMode)) {
     		if (UserManager.getInstance().isLogin()) {
     			int uid = UserManager.getInstance().getCurUser().getId();
 	    		if (uid != userId) {
 	    			userId = uid;
 	    			refresh(false);
+	    			reloaded = true;
 	    		}
     		} else {
     			userId = -1;
     			currentMode = "Default";
     			dropdownFragment.resetMode();
     			refresh(false);
+    			reloaded = true;
     		}
     	} else if (UserManager.getInstance().isLogin()) {
 			userId = UserManager.getInstance().getCurUser().getId();
 		} else {
 			userId = -1;
 		}
+    	if (!reloaded && isListStale()) {
+    		// Restamp now so that leaving and returning before the response arrives does not
+    		// send the same request again; a successful response stamps the real arrival time.
+    		lastLoadedAt = SystemClock.elapsedRealtime();
+    		refresh(false);
+    	}
     	// On the first resume after recreation, refresh can run above before initData has built
     	// the adapter and loader; the null checks in refresh and showLoadingIfEmpty cover that
     	// case.
@@ -220,6 +244,18 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when a first page has arrived before, no load is running and that page is older than
+     * STALE_LIST_MS. Before the first successful load, or before initData has built the loader,
+     * the initial load is left to InitialLoadTask and this returns false.
+     */
+    final boolean isListStale() {
+    	if (lastLoadedAt == 0 || pageLoader == null || pageLoader.isLoading()) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_LIST_MS;
+    }
+
     final void showLoadingIfEmpty() {
     	if (pageLoader != null) {
     		if (!pageLoader.isLoading()) {
@@ -276,6 +312,7 @@
 
 	// 用第一页数据替换列表内容
 	void setActivities(List<ActivityInfo> list) {
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		activityList.clear();
 		activityList.addAll(list);
 		listAdapter.notifyDataSetChanged();
@@ -318,6 +355,8 @@
 			emptyText.setText(2131231064);
 		}
 		emptyButton.setVisibility(View.GONE);
+		// An empty first page is still a successful answer, so it counts as fresh data.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
